When several anomaly time units are merged into one, the result keeps the total, delta and percent of the strongest entry, but its start and end times stretch over all of them. Nobody can then tell when the strongest entry happened, or whether the anomaly ran throughout or came in separate bursts with quiet time between. A merged result should be able to say when its peak was, which periods its entries really cover, and how much time they add up to, including after repeated merges. Existing merged values, the saved XML and the written record line must stay as they are.

The merge in mergeResults does two different things with the entries it is given. Percent, total, delta and over come together from the single entry with the highest percent, while the start and end times are widened independently to the earliest start and the latest end. Each half is sensible on its own, and the Javadoc describes both. The trouble is in the combination: the numbers belong to one entry and the times belong to all of them.

Take a result at percent 5 over 10..20, merged with one at percent 8 over 100..110 and one at percent 3 over 105..120. Today the outcome has percent 8, the second entry's total, and the times 10..120. Nothing left in the object says that the percent 8 belongs to 100..110, and nothing says that 20..100 was quiet. A reader sees an anomaly lasting 110 time units at the strength of its worst moment.

With the new behaviour the same call still gives percent 8 and 10..120, and the result can also answer two more questions. Its peak runs from 100 to 110, and its active periods are 10..20 and 100..120, which add up to 30. The last two entries overlap between 105 and 110, so that stretch is counted once.

The example already in the Javadoc, with entries over 10..20, 15..30 and 5..12, shows the opposite case. The overall times are 5..30, and the active periods collapse into the single period 5..30 with an active time of 25, so overall length and active time agree. The peak is 15..30, which again cannot be worked out from today's outcome. I extend that comment with these values so it still tells the whole story.

I considered changing the start and end times themselves to those of the strongest entry. That would make the numbers and the times consistent, but it would alter what existing callers get. AnomalyUIResult calls mergeResults with an array of time units, and AnomalyResults works with start and end times of results directly, so the widened times have to stay. The new information therefore sits beside the old values and replaces none of them.

The peak has to follow exactly the same choice as the total. The comparison is strictly greater, so on a tie the earlier value stays and this object's own value wins. I record the peak times inside that same branch, which means they cannot drift from the entry that supplied total, delta and over. If this object has percent 8 over 10..20 and another has percent 8 over 30..40, the peak remains 10..20.

Repeated merging is the case that is easiest to get wrong. If a result that already covers 10..20 and 100..120 is merged again, using its plain start and end would put the gap back in as active time. So each entry contributes its own list of periods, and each candidate for the peak contributes its own peak times. A result that has never been merged simply reports its own start and end for all of this, which means plain units need no preparation.

I thought about also offering a count of merged entries, and I leave it out. A caller may well merge an array that includes the receiving object or a copy of it, and a count would then be wrong without anyone noticing. Periods do not have that weakness: joining the same period twice gives the same period. The new state is also assigned only after the loop, so an array containing the object itself reads consistent values throughout.

Periods without length need a decision. A result with start and end both 0, such as one whose times were never filled in, has no duration, so it adds no active period, and neither does one whose end lies before its start. The overall start still becomes 0 in such a merge, exactly as it does now. Only the active periods ignore it, which is more useful than pretending something happened at time zero. Its percent still competes for the peak, because its total does too.

Periods that touch are joined as well as those that overlap, since 10..20 followed by 20..30 is one uninterrupted stretch. What I still have to check is whether units elsewhere end exactly where the next one starts, or a moment earlier. If they stop a millisecond short, neighbours would show as separate periods with a tiny gap. For that reason I expose the periods and the summed time and offer no yes-or-no answer about gaps, so a caller can judge what counts as quiet.

Cloning matters because the class is Cloneable and a shallow copy shares any array it holds. I treat the stored periods as fixed: a merge builds a fresh array and swaps it in, and the accessor hands out copies. A clone that is merged further therefore cannot disturb the object it came from, and a caller that alters the returned array changes nothing inside.

Loading needs one adjustment. setConfiguration reads the start time, end time and over flag from the element, and an object that had been merged before loading would otherwise keep periods belonging to its previous contents. Clearing them there makes a loaded result report its loaded times as one period. I do not add attributes to the saved form, because existing data and its readers depend on it, so the peak and the periods are lost across a save. I say so in the comment on getConfiguration.

The setters for start and end time keep their simple meaning. If a caller moves the overall end after a merge, the recorded peak and periods still describe the entries that were merged. Clearing them on every call would throw away the peak as soon as someone adjusts the range, which is probably the moment it is wanted. The field comment states that they describe the merged entries.

A test should pin down the gapped example, including the unchanged percent and the overall 10..120, and the overlapping one from the Javadoc. It should merge a merged result a second time and check that 20..100 stays inactive, check the tie on percent, and check that a 0..0 entry adds no period. It should also confirm that merging a clone leaves the first object alone, that a returned period can be modified harmlessly, and that loading after a merge gives a single period again. The sorting of periods compares the two starts directly, so widely separated times order correctly without any subtraction.

@@ -1,8 +1,11 @@
 package zalmerio.eye.reports.anomaly.result;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -129,6 +132,26 @@
 	
 	
 	protected boolean over;
+	
+	/**
+	 * Start time of the entry whose values were kept by mergeResults. Only meaningful when
+	 * activeSpans is not null.
+	 */
+	protected long peakStartTime;
+	
+	/**
+	 * End time of the entry whose values were kept by mergeResults. Only meaningful when
+	 * activeSpans is not null.
+	 */
+	protected long peakEndTime;
+	
+	/**
+	 * Periods covered by the merged entries, as {start, end} pairs in time order, or null when
+	 * nothing was merged. They describe the merged entries, so setting the start or end time
+	 * later does not move them. The array is replaced and never changed in place, because
+	 * clones share it.
+	 */
+	protected long[][] activeSpans;
 	
 	protected String dim;
 	
@@ -193,6 +216,10 @@
 	 * taken together from that one entry, so they stay consistent. The time span is widened to
 	 * cover every entry. For example, this at percent 5 over 10..20, and others at percent 8 over
 	 * 15..30 and percent 3 over 5..12, give percent 8 with that entry's total, over 5..30.
+	 * The time of the kept entry and the periods really covered are remembered as well. In the
+	 * example the peak is 15..30 and there is one active period, 5..30.
+	 * @see #getPeakStartTime()
+	 * @see #getActiveSpans()
 	 */
 	public void mergeResults(AnomalyTimeUnitResult[] results) {
 		
@@ -205,6 +232,11 @@
 			long startTime = getStartTime();
 			long endTime = getEndTime();
 			boolean over = isOver();
+			long peakStartTime = getPeakStartTime();
+			long peakEndTime = getPeakEndTime();
+			
+			List spans = new ArrayList();
+			addSpans(spans,this);
 			
 			for (int i=0; i<results.length; i++) {
 				
@@ -216,6 +248,8 @@
 					// object's own value wins over the others.
 					if (r.getPercent() > percent) {
 						percent = r.getPercent();
+						peakStartTime = r.getPeakStartTime();
+						peakEndTime = r.getPeakEndTime();
 						total = r.getTotal();
 						delta = r.getDelta();
 						over = r.isOver();
@@ -225,6 +259,9 @@
 						startTime = r.getStartTime();
 					if (r.getEndTime() > endTime)
 						endTime = r.getEndTime();
+					
+					// An entry that is itself merged adds its own periods, so its gaps survive.
+					addSpans(spans,r);
 
 
 				}
@@ -239,13 +276,63 @@
 			setEndTime(endTime);
 			setOver(over);
 			
+			// Set only now, since the results may contain this object itself.
+			this.peakStartTime = peakStartTime;
+			this.peakEndTime = peakEndTime;
+			this.activeSpans = joinSpans(spans);
+			
 		}
 	}
 	
 	
 
 	/**
-	 * Get configuration element
+	 * Add the active periods of a result to a list
+	 * @param spans list of {start, end} pairs to add to
+	 * @param result result to take the periods from
+	 */
+	private static void addSpans(List spans, AnomalyTimeUnitResult result) {
+		
+		long[][] resultSpans = result.getActiveSpans();
+		
+		for (int i=0; i<resultSpans.length; i++)
+			spans.add(resultSpans[i]);
+	}
+	
+	/**
+	 * Sort periods by start time and join those that overlap or touch
+	 * @param spans list of {start, end} pairs, sorted by this call
+	 * @return the joined periods in time order
+	 */
+	private static long[][] joinSpans(List spans) {
+		
+		Collections.sort(spans,new SpanComparator());
+		
+		List joined = new ArrayList();
+		long[] last = null;
+		
+		for (int i=0; i<spans.size(); i++) {
+			
+			long[] span = (long[]) spans.get(i);
+			
+			if (last!=null && span[0] <= last[1]) {
+				// A period that lies inside the last one must not shorten it.
+				if (span[1] > last[1])
+					last[1] = span[1];
+			} else {
+				last = new long[] {span[0],span[1]};
+				joined.add(last);
+			}
+		}
+		
+		return (long[][]) joined.toArray(new long[joined.size()][]);
+	}
+	
+	
+
+	/**
+	 * Get configuration element. The peak time and active periods of a merged result are not
+	 * saved.
 	 * @param doc XML DOM Document
 	 * @return DOM configuration Element of the result so it could be saved or loaded using
 	 * @see setConfiguration(Element entry) 
@@ -307,6 +394,9 @@
 		setStartTime(XMLUtil.getAttribute(elem,START_TIME_ATT,(long)0));
 		setEndTime(XMLUtil.getAttribute(elem,END_TIME_ATT,(long)0));
 		setOver(XMLUtil.getAttribute(elem,OVER_ATT,true));
+		
+		// Periods of an earlier merge do not belong to the loaded values.
+		this.activeSpans = null;
 
 
 	}
@@ -344,6 +434,22 @@
 				TimeFrameKeyCompartor comp = new TimeFrameKeyCompartor();
 				
 				return comp.compare(key1,key2);
+				
+			}
+	    	
+	    }
+	 
+	 /**
+	  * Orders {start, end} pairs by their start.
+	  */
+	 private static class SpanComparator implements Comparator {
+
+			public int compare(Object o1, Object o2) {
+				
+				long start1 = ((long[]) o1)[0];
+				long start2 = ((long[]) o2)[0];
+				
+				return start1 > start2 ? 1 : (start1 < start2) ? -1 : 0;
 				
 			}
 	    	
@@ -518,6 +624,61 @@
 		this.startTime = startTime;
 	}
 	
+	/**
+	 * Get the start time of the entry that total, percent and delta were taken from by
+	 * mergeResults. Without a merge this is the start time of the result.
+	 * @return peak start time
+	 */
+	public long getPeakStartTime() {
+		return activeSpans!=null ? peakStartTime : getStartTime();
+	}
+	
+	/**
+	 * Get the end time of the entry that total, percent and delta were taken from by
+	 * mergeResults. Without a merge this is the end time of the result.
+	 * @return peak end time
+	 */
+	public long getPeakEndTime() {
+		return activeSpans!=null ? peakEndTime : getEndTime();
+	}
+	
+	/**
+	 * Get the periods covered by the entries of this result. Without a merge this is the one
+	 * period from start time to end time. A period that does not end after its start is left
+	 * out, so the array can be empty.
+	 * @return copies of the {start, end} pairs, in time order and without overlaps
+	 */
+	public long[][] getActiveSpans() {
+		
+		if (activeSpans==null) {
+			if (getEndTime() <= getStartTime())
+				return new long[0][];
+			return new long[][] {{getStartTime(),getEndTime()}};
+		}
+		
+		long[][] copy = new long[activeSpans.length][];
+		for (int i=0; i<copy.length; i++)
+			copy[i] = new long[] {activeSpans[i][0],activeSpans[i][1]};
+		
+		return copy;
+	}
+	
+	/**
+	 * Get the summed length of the active periods. It is less than the time between start and
+	 * end when there are gaps between the merged entries.
+	 * @return active time
+	 */
+	public long getActiveTime() {
+		
+		long time = 0;
+		
+		long[][] spans = getActiveSpans();
+		for (int i=0; i<spans.length; i++)
+			time += spans[i][1] - spans[i][0];
+		
+		return time;
+	}
+	
 	public boolean isOver() {
 		return over;
 	}
